The survey list mixes finished and unfinished surveys in plain content order, so a user who has already answered some must hunt for the ones left. Surveys still to be answered should appear before finished ones, with the content order otherwise preserved within each group.

The background block in `loadData` returns `uiDataList` exactly as it was filled, and that list goes out in `DataState.Completed`. Each `SurveyUIData` already carries `isFinished`, but the flag only matters in `onSurveyClicked`, where it picks the destination. It has no influence on position, so a finished survey that comes early in the content stays above one the user still has to take. The activity probably renders the list in the order it receives it.

I want to order the list here rather than in the screen, because the view model already owns the finished flag and the screen then needs no change. Doing it inside the background block also means observers get a single, already ordered `Completed` value. I use `partition` on `isFinished` and join the unfinished half to the finished half. A `sortedBy { it.isFinished }` would give the same result, since the sort is stable and false sorts before true, but the reader would have to know both facts. Putting it in a small private function gives the rule a name and a place for its comment.

Take four surveys in content order: A finished, B unfinished, C finished, D unfinished. Today the published order is A, B, C, D. With the new lines it is B, D, A, C. If all four are unfinished, the finished half is empty and the order remains A, B, C, D. An empty list gives two empty halves, so an empty list is still published as `Completed`.

Clicking is unaffected: `onSurveyClicked` receives the survey itself, not an index, so moving an entry cannot send it to the wrong destination. A survey completed after loading moves down only at the next `loadData`. A test should pin down the mixed case, including the order inside both groups, along with the all-unfinished and empty cases.

@@ -60,12 +60,23 @@
                         }
                     }
                 }
-                return@inBackground uiDataList
+                // Ordering happens here, still in the background, so observers only ever receive
+                // the final order.
+                return@inBackground unfinishedSurveysFirst(uiDataList)
             }
             // Completed is posted even for an empty list. This method never sets an error state
             // itself.
             dataState.value = DataState.Completed(result)
         }
+    }
+
+    /**
+     * Puts the surveys that are still to be answered before the finished ones.
+     * Inside each of the two groups, the surveys keep the order they have in [surveys].
+     */
+    private fun unfinishedSurveysFirst(surveys: List<SurveyUIData>): List<SurveyUIData> {
+        val (finishedSurveys, unfinishedSurveys) = surveys.partition { survey -> survey.isFinished }
+        return unfinishedSurveys + finishedSurveys
     }
 
     fun onSurveyClicked(survey: SurveyUIData) {
